The version 1 call addresses are tied to the one configured base. The method that fills them is only open to its own package, so the rest of the app cannot point these calls at a test or staging server while it runs, nor ask which server they currently use. A base without a closing slash also yields broken addresses such as "Xv1/login". Let any part of the app move all version 1 addresses to another base, return to the configured one, and read the base in use. Accept a base with or without its closing slash. Addresses built from today's configuration must not change.

The addresses are plain static fields, filled by build, and the static initializer calls build once with ServerApiPre.SERVER_URL_PRE. Because the fields are not final, the class can already be pointed elsewhere by a second call to build. What is missing is access: build has no modifier, so only its own package can call it, while the fields themselves are read by the feedback, statistic and update code as well. Nothing records which base was used either, so a caller would have to cut it out of some address.

The second weakness sits in the joining. The prefix is pre + "v1/", with nothing between the two parts. With "X/" that gives SERVER_LOGIN as "X/v1/login", but with "X" it gives "Xv1/login", and the Javadoc merely warns about it. That is tolerable while the base is one constant. Once a base can come from a settings screen or a test setup, a forgotten slash becomes the likeliest mistake, so I want both cases solved together.

I add a public useServer that hands its argument to build. I prefer this to making build public, because build treats null as "do nothing", which the initializer relies on when no base is configured. For a caller who switches servers, null is more useful as "go back to the configured base". Keeping the two methods apart lets each have its own meaning of null. If the configured base is null as well, build returns early and the addresses stay where they are; I say so in the Javadoc.

For reading the base back I use another public static field, SERVER_BASE, since that is how this class publishes everything else. It is set inside build after the slash has been settled, so it holds exactly the text that stands before "v1/". It is null until a build has gone through, like the address fields.

The slash is handled in build, not in useServer, so the configured base benefits too. After the change "X" and "X/" both give "X/v1/login", and SERVER_BASE is "X/" in both cases. A base that already ends with a slash passes through untouched, so it produces the same strings as now. An empty base is the one special case: today it gives the relative "v1/login", and blindly adding a slash would turn that into "/v1/login". I leave an empty base empty so that this result stays as it is.

Two limits belong in the Javadoc. The fields are written one after another without a lock, so a request prepared during a switch could take its address from either server. A lock inside useServer would not help, because readers access the fields directly. The switch should therefore happen before requests start or while none are being prepared. Also, several fields are patterns passed through String.format, so a "%" in the base would be read as a format specifier; I document that and do not escape it, since only some of the fields are patterns.

Callers need no modification, because they read the fields at the moment of use. One effect deserves attention, though: the account service compares a request's url with SERVER_LOGIN and SERVER_LOGOUT. A login sent before a switch and checked after it would no longer match, which is another reason to switch only while things are quiet. Any code that has copied an address into its own variable keeps the earlier server, and the header comment now says this.

A test should pin down that useServer("X") and useServer("X/") lead to the same SERVER_LOGIN and SERVER_BASE, and that build("") still gives "v1/login". It should also check that build(null) changes nothing and that useServer(null) after a switch restores the addresses of the configured base. As the fields are static, each test has to end with that last call so that it leaves no foreign base behind.

@@ -2,16 +2,24 @@
  * Builds the full address of every version 1 cloud call by joining a base address, "v1/" and a
  * fixed path, and keeps each result in a public static field. The static initializer below runs
  * build once on first use of the class with ServerApiPre.SERVER_URL_PRE. Until build has run with
- * a non-null base, every field is null. The fields are not final, so a later build call with
- * another base rewrites all of them at once.
+ * a non-null base, every field is null. The fields are not final: useServer rebuilds all of them
+ * for another base while the program runs, and SERVER_BASE keeps the base they were last built
+ * from. An address copied out of a field earlier still points at the earlier base.
  */
 package com.bririrex.app.sdk.bz.usermgr;
 
 /**
  * Paths of the account, feedback, statistics and update API (version 1), under
- * ServerApiPre.SERVER_URL_PRE. "%s" marks the values the callers fill in with String.format.
+ * ServerApiPre.SERVER_URL_PRE or the base last given to useServer. "%s" marks the values the
+ * callers fill in with String.format.
  */
 public class ServerApiV1 {
+    /**
+     * The base that the paths below are built on, ending with "/" unless it is empty. It is null
+     * as long as no path has been built.
+     */
+    public static String SERVER_BASE;
+
     public static String SERVER_LOGIN;
     public static String SERVER_LOGOUT;
     public static String USER_CONFIG;
@@ -50,14 +58,34 @@
     }
 
     /**
+     * Moves every path of this class to another server, for example a test system. A null base
+     * goes back to ServerApiPre.SERVER_URL_PRE; if that is null too, the paths stay as they are.
+     *
+     * The fields are written one after another without a lock, so call this before requests start
+     * or while none are being prepared. The base becomes part of the "%s" patterns, so it must not
+     * contain "%" itself.
+     *
+     * @param base address to build on, with or without "/" at its end, or null for the
+     *             configured one
+     */
+    public static void useServer(String base) {
+        build(base == null ? ServerApiPre.SERVER_URL_PRE : base);
+    }
+
+    /**
      * Fills every field from pre. A null pre leaves the fields as they were, which on first load
-     * means all null. The base must end with "/" because "v1/" is joined to it directly: pre "X/"
-     * gives SERVER_LOGIN "X/v1/login", while pre "X" would give "Xv1/login".
+     * means all null. A "/" is put between pre and "v1/" when pre does not bring one: pre "X/" and
+     * pre "X" both give SERVER_LOGIN "X/v1/login". An empty pre gives "v1/login".
      */
     static void build(String pre) {
         if (pre == null) {
             return;
         }
+        // The closing slash may be missing. An empty base stays empty, so its paths stay relative.
+        if (!pre.isEmpty() && !pre.endsWith("/")) {
+            pre = pre + "/";
+        }
+        SERVER_BASE = pre;
         // All paths below share this prefix, so a change of API version is made here once.
         String v1 = pre + "v1/";
         SERVER_LOGIN = v1 + "login";
